The avatar picker always offers all three actions. A screen that supports only one or two of them cannot leave the others out: an action without a listener still shows its button, and tapping it just closes the dialog, which looks like a broken choice to the user.

Callers of the builder should be able to say, for each action, whether it is offered. Everything stays offered by default, and an action without a listener keeps closing the dialog unless it is switched off. Tapping above the buttons must still close the dialog, measured from the first button that dialog actually shows.

The builder keeps one listener per action, and the wiring in create() makes one decision for each: with a listener, the click is forwarded, and without one, the click dismisses the dialog. There is no third outcome. A screen that has no gallery, or that does not want to offer the library, still gets a button for it, and the only thing that button can do is close the picker. For the user that is a choice that silently fails.

The tempting shortcut is to read a missing listener as "do not show this button". I decide against it, because a null listener already has a meaning here, namely a plain dismiss, and a caller may depend on that. MyInfoDetailActivity holds a builder made with just a context, and I still have to check which listeners it sets. Hiding on null could make a button vanish from a screen that nobody intends to touch.

So visibility becomes its own setting, independent of the listener and on by default. Each action gets a setter taking a boolean, next to the existing listener setters, whose names and parameter types stay as they are. A caller that never uses the new setters gets the same three buttons with the same click results, and one that wants fewer says so explicitly.

With two facts per action, six loose fields would be easy to mix up. I prefer a small private Option holder with a listener and a visible flag that starts as true, and one instance per action. The holder stays inside the builder and nobody outside sees it. Its other benefit is that the wiring can take a single argument per action instead of a listener and a flag that must be paired correctly each time.

The wiring itself is the same if/else written out three times, differing only in the button and the listener. Putting the visibility rule into each copy would make the repetition worse, and a later correction could easily miss one. I fold the three into one bindOption method, called once for each button. It hides the button if its option is off, and then installs a single click handler that either forwards or dismisses.

One subtlety in the present code deserves care. The null check runs while the dialog is being built, but the click handler reads the builder's listener field again at the moment of the click. Replacing a listener after create() therefore reaches a dialog that was built with one, whereas a button built without a listener dismisses for good. Passing the listener itself into a helper would quietly freeze it at build time.

I keep both halves of that behaviour. The helper records in a local boolean whether a listener exists at build time, and the click handler goes through the option to find the current listener. Suppose a dialog is built with listener A and the caller then sets listener B: today a click reaches B, and with the helper it still reaches B. If it is built with null and B is set later, the click dismisses in both cases.

The value passed as `which` stays BUTTON_NEUTRAL for all three actions. It is a pity that a shared listener cannot tell the buttons apart, but giving them distinct values would change what existing listeners receive, and that has nothing to do with choosing which actions appear. The dialog also stays open after a forwarded click, so dismissing it remains the listener's business, and I carry both remarks over to the helper's comments.

Hiding a button has a consequence in the touch handler. It measures selectLibButton and treats a touch as outside when it lies more than 20 pixels above that button's top. A view that is GONE is skipped by layout, so its own offset stays at zero and the reported location is merely that of its parent. If that parent happens to start at the top of the window, no touch would ever count as outside and tapping the empty area would stop working.

The measurement therefore has to follow the first button that is really there. I choose it right after the wiring, in the order library, take picture, select picture, and I fall back to the exit button if all three are switched off. With the library action visible the choice is selectLibButton, exactly the button measured now, so the default dialog keeps its present threshold. The 20 pixel margin does not change.

Some numbers make this concrete. With the library button's top at y=800, the limit is 780: a touch at 779 is outside and one at 780 is not, now and afterwards. If the library action is off and the take-picture button sits with its top at y=900, the limit becomes 880, so a touch at 879 counts as outside and one at 880 does not. Measuring the hidden button would give a limit unrelated to what the user sees.

Keeping the chosen button in a final local also ties it to the dialog being built. The touch handler currently goes through the builder's button field, which a second create() call reassigns, so an older dialog would measure a button belonging to a newer one. That matters more once two dialogs from the same builder can show different actions, since the visibility flags may be changed between the calls. With the local, each dialog measures its own button.

I set GONE only when an action is switched off and never force VISIBLE, so whatever the layout resource says about a button stays in force by default. The resource itself still has to be checked in two respects: the order I use assumes that take picture sits above select picture, which the wiring order probably reflects, and the remaining buttons should close up without leaving stray dividers or odd corner backgrounds.

A test should first pin the default: all three buttons visible, a listener receiving the dialog and BUTTON_NEUTRAL, and a button without a listener dismissing. Then it should switch off the library action alone and check that its button is GONE, that the other two still work, and that touches either side of the new limit behave as computed above. Switching off everything should leave the exit button as the reference, and replacing a listener after create() should still reach the new one.

@@ -2,9 +2,10 @@
  * Builds an avatar-picker dialog with three action buttons and an exit button. The Builder stores
  * up to three DialogInterface listeners. create() inflates the layout and wires each action button
  * either to its listener, passing the dialog and BUTTON_NEUTRAL, or to a plain dismiss when no
- * listener was set. It also installs a touch handler that dismisses the dialog on taps released
- * above the first action button. Listeners must be set before create(), because create() reads
- * them only once.
+ * listener was set. Actions switched off on the Builder get no visible button. It also installs a
+ * touch handler that dismisses the dialog on taps released above the first button still shown.
+ * Listeners and visibility must be set before create(), which fixes for the dialog it builds
+ * which buttons are shown and which of them forward their clicks.
  */
 package com.zenvolix.financing.client.widget;
 
@@ -29,9 +30,16 @@
     }
     public static class Builder {
         private Context context;
-        private DialogInterface.OnClickListener selectLibListener;
-        private DialogInterface.OnClickListener takePicListener;
-        private DialogInterface.OnClickListener selectPicListener;
+        /**
+         * One action of the dialog: who is told about a click, and whether it is offered at all.
+         */
+        private static class Option {
+            private DialogInterface.OnClickListener listener;
+            private boolean visible = true;
+        }
+        private final Option selectLib = new Option();
+        private final Option takePic = new Option();
+        private final Option selectPic = new Option();
         /**
          * These button fields are reassigned on every create() call, so they always point at the
          * views of the most recently built dialog.
@@ -45,17 +53,30 @@
         }
         public void setSelectLibListener(
                 android.content.DialogInterface.OnClickListener selectLibListener) {
-            this.selectLibListener = selectLibListener;
+            selectLib.listener = selectLibListener;
         }
 
         public void setTakePicListener(
                 android.content.DialogInterface.OnClickListener takePicListener) {
-            this.takePicListener = takePicListener;
+            takePic.listener = takePicListener;
         }
 
         public void setSelectPicListener(
                 android.content.DialogInterface.OnClickListener selectPicListener) {
-            this.selectPicListener = selectPicListener;
+            selectPic.listener = selectPicListener;
+        }
+
+        // Every action is offered unless it is switched off here before create().
+        public void setSelectLibVisible(boolean visible) {
+            selectLib.visible = visible;
+        }
+
+        public void setTakePicVisible(boolean visible) {
+            takePic.visible = visible;
+        }
+
+        public void setSelectPicVisible(boolean visible) {
+            selectPic.visible = visible;
         }
         /**
          * Rewritten by the layout's touch listener on every event, including ACTION_UP, so the
@@ -82,59 +103,14 @@
                 }
             });
             //设置按钮
-            if(selectLibListener!=null){
-                // With a listener, a click is only forwarded and the dialog stays open, so the
-                // listener must dismiss it if that is wanted. Without a listener, the button
-                // simply dismisses.
-                selectLibButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectLibListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
-            }else{
-                selectLibButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            // Same choice as the first button: forward to takePicListener with BUTTON_NEUTRAL, or
-            // dismiss.
-            if(takePicListener!=null){
-                takePicButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePicListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-
-                    }
-                });
-            }else{
-                takePicButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            // Same choice again for the third button, also reported as BUTTON_NEUTRAL, so a
-            // listener cannot tell the buttons apart by the `which` argument.
-            if(selectPicListener!=null){
-                selectPicButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectPicListener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
-            }else{
-                selectPicButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindOption(selectLibButton, selectLib, dialog);
+            bindOption(takePicButton, takePic, dialog);
+            bindOption(selectPicButton, selectPic, dialog);
+            // The first button still shown marks where the empty area above the buttons ends.
+            final Button topButton = selectLib.visible ? selectLibButton
+                    : takePic.visible ? takePicButton
+                    : selectPic.visible ? selectPicButton
+                    : exitButton;
             // MATCH_PARENT in both directions makes the layout cover the whole dialog window, so
             // the touch listener below also receives taps in the empty area above the buttons.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -143,11 +119,11 @@
             layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Receives the first action button's top-left corner in window pixels; index 1
-                    // is its top Y.
+                    // Receives the top-left corner of the first shown button in window pixels;
+                    // index 1 is its top Y.
                     int[] position = new int[2];
                     // 获取用户可以点击的范围，低于这个position则是不可点击范围
-                    selectLibButton.getLocationInWindow(position);
+                    topButton.getLocationInWindow(position);
 
                     // A touch counts as outside when it is more than 20 pixels above that button's
                     // top. Example: with the button top at y=800, a touch at y=779 sets the flag
@@ -177,5 +153,25 @@
             });
             return dialog;
         }
+
+        private void bindOption(Button button, final Option option, final Dialog dialog) {
+            if (!option.visible) {
+                button.setVisibility(View.GONE);
+            }
+            // Whether to forward is settled now, but the listener is looked up at each click.
+            final boolean forward = option.listener != null;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (forward) {
+                        // The dialog stays open, so the listener must dismiss it if wanted. Every
+                        // option reports BUTTON_NEUTRAL, so `which` cannot tell them apart.
+                        option.listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
